When a bookshelf resource update fails, the error that reaches the shelf often does not say what failed. A file list that parses to something other than a dictionary surfaces as a bare cast failure. A write or list-save error names no download. A file that cannot be moved into place is silently counted as done, so the saved list claims a version that never reached disk. Every error should name the list, file or URL it concerns and give a readable cause, and a file that did not land must never be recorded as downloaded.

Today download wraps all its work in one try and, on any exception, sends 1005 with e.toString(). The text is only as good as the exception behind it. A non-200 answer is fine, because fetch throws "HTTP <code> for <url>". Other failures are worse. If the server or local file_list.plist parses to an array or anything else, the (NSDictionary) cast throws a ClassCastException that names two plist classes and no file. If the parse gives back nothing, allKeys fails later with a NullPointerException. If saving the local list fails, nothing in the message says it was the list. The message says what broke but not where.

The more serious gap is part.renameTo(file), whose boolean result is ignored. If the rename fails, the shelf keeps the old file (or none), yet the next lines put the new version into localList and save it. That breaks the promise in the class header that the list on disk names only versions that have been written, and the file is not fetched again until its version changes on the server. This is an unreported error, so I treat it as one: the leftover .part is deleted and an IOException is thrown, which ends the run through the existing 1005 path.

To report where a failure happened, I keep a local string named current, declared before the try so the catch can read it. It starts as url + FILE_LIST and is reassigned before each risky step: the local list path before reading it, url + name before fetching a file, the .part path before writing it, and the local list path before saving it. The catch then sends current + ": " + e. This is one mechanism that covers every step. Wrapping each call in its own try and rethrow would do the same but would scatter catch blocks through a loop that is now easy to read.

Because the URL now leads the message, fetch's "for <url>" would repeat it, so fetch throws just "HTTP " + code, and its doc comment changes to match. fetch is private and used only here. For the cast, a small helper named dictionary checks instanceof NSDictionary and otherwise throws an IOException such as "file list is not a dictionary but NSArray", or "but empty" for null. Both list reads use it. That needs an import of NSObject from the plist library the file already depends on.

Inside the loop I also fetch the bytes before opening the FileOutputStream, and close the stream in a finally block. Before, a failed fetch left an empty .part behind, and a failed write leaked the open stream. A .part left by a failed write is harmless, since the next run opens it again with a fresh FileOutputStream, which truncates it. The 1000 and 1002 messages, their arguments, the order of messages and the 1004 text (still url + FILE_LIST) stay as they are.

Two examples. For "no_such_resources", assuming the server answers 404, the 1005 text is now "java.io.IOException: HTTP 404 for <domain>no_such_resources/file_list.plist". Afterwards it is "<domain>no_such_resources/file_list.plist: java.io.IOException: HTTP 404", with the same facts and the location first. For a list whose root is an array, the text goes from a ClassCastException naming only classes to "<domain>book_shelf_resources/file_list.plist: java.io.IOException: file list is not a dictionary but NSArray".

The 1005 text is shown to the shelf's handler and probably only displayed, so the new layout should be harmless. Whether the activity test matches on the old "for <url>" wording still has to be checked; the URL and the HTTP code both stay in the message.

A test should pin down that a 404 still yields 1005 followed by 1009, with the URL and "HTTP 404" in the text. It should check that a list whose root is an array gives 1005 naming the list instead of a cast error. It should also check that when the rename fails, the saved local list keeps the old version for that file, so the next run fetches it again.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.galvara.writedance_core.BookShelf.BookShelfActivity;
 import com.galvara.writedance_core.Helper.UserData;
@@ -75,14 +76,17 @@
         // are resolved against it: book_shelf_resources fetches
         // book_shelf_resources/file_list.plist under the chosen domain.
         String url = (SettingsManager.isDebug ? UserData.UAT_DOMAIN : UserData.PRODUCTION_DOMAIN) + resourcesType + "/";
+        // The URL or path being worked on, so that a failure says where it happened.
+        String current = url + FILE_LIST;
         try {
-            handler.sendMessage(Message.obtain(handler, 1004, url + FILE_LIST));
-            NSDictionary serverList = (NSDictionary) PropertyListParser.parse(fetch(url + FILE_LIST));
+            handler.sendMessage(Message.obtain(handler, 1004, current));
+            NSDictionary serverList = dictionary(PropertyListParser.parse(fetch(current)));
             File localListFile = new File(folder, FILE_LIST);
+            current = localListFile.getPath();
             // With no local list yet, every server entry counts as changed, so a first run
             // downloads everything.
             NSDictionary localList = localListFile.exists()
-                    ? (NSDictionary) PropertyListParser.parse(localListFile) : new NSDictionary();
+                    ? dictionary(PropertyListParser.parse(localListFile)) : new NSDictionary();
 
             ArrayList<String> changedFiles = new ArrayList<String>();
             for (String name : serverList.allKeys()) {
@@ -107,11 +111,24 @@
                 file.getParentFile().mkdirs();
                 // Written aside and then renamed, so the shelf never reads a half-written file.
                 File part = new File(folder, name + ".part");
+                // Fetched before the part file is opened, so a failed download leaves no empty part.
+                current = url + name;
+                byte[] data = fetch(current);
+                current = part.getPath();
                 FileOutputStream out = new FileOutputStream(part);
-                out.write(fetch(url + name));
-                out.close();
-                part.renameTo(file);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                // A file that could not be moved into place is an error, not a success, so its
+                // version is never recorded and the next run fetches it again.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("cannot rename to " + file.getName());
+                }
                 // Recorded file by file, so an interrupted update resumes where it stopped.
+                current = localListFile.getPath();
                 localList.put(name, serverList.objectForKey(name));
                 PropertyListParser.saveAsXML(localList, localListFile);
                 handler.sendMessage(Message.obtain(handler, 1002, i + 1, 0, name));
@@ -122,16 +139,29 @@
             handler.sendEmptyMessage(1007);
         } catch (Exception e) {
             // Any failure, including a non-200 answer that fetch throws, skips the remaining files
-            // as well as 1001 and 1007; files finished before it stay recorded.
-            handler.sendMessage(Message.obtain(handler, 1005, e.toString()));
+            // as well as 1001 and 1007; files finished before it stay recorded. The message names
+            // the URL or path being worked on, then the error.
+            handler.sendMessage(Message.obtain(handler, 1005, current + ": " + e));
         }
         // Sent on both paths, so 1009 always closes the check.
         handler.sendEmptyMessage(1009);
     }
 
     /**
-     * Reads the whole response into memory and throws an IOException naming the code and URL for
-     * any status other than 200; connecting and each read wait at most 10 s.
+     * Returns a parsed file list as a dictionary, or throws an IOException naming what was found
+     * instead, such as an array.
+     */
+    private static NSDictionary dictionary(NSObject list) throws IOException {
+        if (!(list instanceof NSDictionary)) {
+            throw new IOException("file list is not a dictionary but "
+                    + (list == null ? "empty" : list.getClass().getSimpleName()));
+        }
+        return (NSDictionary) list;
+    }
+
+    /**
+     * Reads the whole response into memory and throws an IOException naming the code for any
+     * status other than 200; connecting and each read wait at most 10 s.
      */
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -139,7 +169,7 @@
         connection.setReadTimeout(10000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
